The flag that turns on link checking in NetworkConnectionsBean is shared by all beans, so loading or setting one bean silently switches checking on or off in another. Each bean should keep its own setting, so that unchecked link input is not accepted by accident.

inSVCLink is declared static, yet everything around it treats it as the state of one bean: getInSVCLink and setInSVCLink are instance methods, and verifyChanges is an instance method that calls verifyForSVCLink only when the flag is true. The comment on the field also says that load() resets it to false for every instance. So whichever bean last touched the flag decides whether any other bean verifies its input.

Take two beans, A and B. A gets setInSVCLink(true), then B runs load(). Today A.getInSVCLink() returns false and A.verifyChanges() returns without calling verifyForSVCLink, so A accepts whatever was entered. With a flag per instance, A still returns true and still verifies, while B holds false. The reverse goes wrong too: A.setInSVCLink(true) today makes a freshly loaded B verify link fields although nobody is editing a link there. With its own flag, B stays at false and skips the check.

I make the field an instance field and leave the accessors and verifyChanges as they are in code. Keeping it static and having load() leave it alone would cure only the first case, because the setter would still reach every bean, and a reloaded bean could start with a stale true. The field is private, so no other class can refer to it statically, and the accessor signatures do not change. The comments on the field, the setter and verifyChanges all describe a shared flag and have to be corrected as well.

A caller notices one difference: setting the flag on one bean no longer affects another. TcpipMain constructs a bean for its configuration bean, and the panel handlers probably all work on that same one, but it is worth checking that none sets the flag on a different instance. A test should build two beans, set the flag on one, load the other, and assert that each getter reports its own value.

@@ -23,10 +23,10 @@
    private static final boolean DEBUG = false;
 
    /**
-    * Static, so the flag is shared by every instance of this bean. load() resets it to false for
-    * all of them, and verifyChanges() checks it.
-    */
-   private static boolean inSVCLink = false;
+    * Kept per instance, so one bean cannot switch the link checks of another on or off. load()
+    * resets it to false for this bean, and verifyChanges() checks it.
+    */
+   private boolean inSVCLink = false;
 
    // network configuration request panel
    private String routing;
@@ -183,7 +183,7 @@
    // all other methods of the NetworkConnectionsBean
    public boolean getInSVCLink() {return inSVCLink;}
    /**
-    * Sets the shared static flag, so the change reaches every instance.
+    * Sets the flag of this bean only. Other instances keep their own value.
     */
    public void setInSVCLink(boolean percentage) {inSVCLink = percentage;}
 
@@ -838,8 +838,8 @@
 
    // Verify named values
    public void verifyChanges() {
-      // Checks run only while the shared inSVCLink flag is set. Otherwise every change is
-      // accepted.
+      // Checks run only while the inSVCLink flag of this bean is set. Otherwise every change is
+      // accepted, whatever the flag of any other bean says.
       if (inSVCLink)
          verifyForSVCLink();
    }
